The checker's documented contract says any failure yields hasDuplicates() == false and that the file is closed, but neither holds when the walk fails. First, if a duplicate top-level name is seen and a later central-directory entry then fails to parse, the failure is swallowed but the result stays true. Second, when the input is not a ZIP or parsing fails for any other reason, the file handle stays open until the object happens to be finalized. Scanning sessions go through many files, so both matter. A failed check should report false and always release the file.

The constructor opens the file, calls readCentralDirectory() and then close(), all inside one try with an empty catch. The class comment promises that any failure leaves hasDuplicates() false. The walk, though, writes straight to this.hasDuplicates from inside the entry loop. As soon as adding a second "classes.dex" to entrySet returns false, the field becomes true. If a later entry has a bad signature, readCentralDirectoryEntry throws ZipException("Central Directory Entry not found"). The catch swallows it and the field keeps the value it had when the walk stopped. The result then depends on how far parsing got before it failed, which is exactly what the contract rules out.

The second problem sits on the same failure path. close() is called only after readCentralDirectory() returns normally. Any throw skips it. That includes "too short to be Zip", "EOCD not found; not a Zip archive?" and "spanned archives not supported", as well as EOF from readFully or skipFully. The RandomAccessFile then stays open, and the only thing that will close it is finalize(). Its comment even says it exists for the case where the constructor threw before its own close. Finalization may run late or never. A session that feeds many non-archive files through this class, which is the common case for the "not a ZIP" exceptions, holds one descriptor per file until a GC happens to collect them.

Both problems have one cause: the object's visible state changes before the work is known to have succeeded, and cleanup is tied to the success path. So I fix them together. readCentralDirectory() will return the duplicate flag as a boolean instead of writing the field. The loop keeps a local duplicateFound and returns it after the last entry. The constructor wraps the call in an inner try/finally that always calls close(). It assigns hasDuplicates only after both the walk and the close have completed normally.

I considered simply clearing the field in the catch block. That would fix the wrong result but not the leak. It would also keep the field briefly true during a failing walk, which is not worth keeping. Returning the value also documents directly that the method computes a result rather than mutating state on the side. The method is private, so changing its return type affects no other file. The one caller I know of only constructs the checker and reads hasDuplicates(), and both keep their signatures.

Edge cases. If the RandomAccessFile constructor or the security check throws, zipFile is never set, the inner try is not entered, and the result stays false, as it does today. If the walk succeeds but close() throws, the assignment after the finally does not run and the result is false. That matches the documented rule that a read error yields false. close() clears zipFile before calling temp.close(), so a later finalize() still finds null and does nothing. If the walk throws and close() also throws, the outer catch takes whichever exception escapes and the result is false either way.

Take an archive with three entries: "classes.dex", "classes.dex", and a third whose header does not start with the central-directory signature. Today the second entry sets the field to true, the third throws, and hasDuplicates() returns true while the file stays open. With the new lines the exception leaves readCentralDirectory() before its return, the finally closes the file, and hasDuplicates() returns false. Now take a 10-byte text file. scanOffset is 10 - 22 = -12, so "too short to be Zip" is thrown. The result is false before and after, but now the handle is released immediately instead of waiting for finalization.

The comment on the loop says every entry is still read after the first duplicate. That stays true, and it now has a consequence worth stating: a damaged entry anywhere in the directory fails the whole check. I will say so there. The class comment should say that the file is closed whether or not the walk succeeds. The finalize() comment no longer describes a real path through the constructor, so I will recast it as a last-resort safety net.

A test should pin down three things. First, an archive with a duplicate top-level name followed by a corrupted entry yields false. Second, a clean archive with two top-level "classes.dex" entries still yields true. Third, after constructing the checker on a non-ZIP file, the file can be deleted or reopened exclusively at once, which shows the handle was released.

@@ -2,8 +2,9 @@
  * Opens a file as a ZIP archive and reports whether two central-directory entries outside any
  * folder share a name. The constructor does all the work. It finds the end-of-central-directory
  * record by scanning back from the end of the file, walks each directory entry in turn, and closes
- * the file. Any failure, such as a file that is not a ZIP, a read error or a security check, is
- * swallowed. In that case hasDuplicates() returns false.
+ * the file whether or not the walk succeeds. Any failure, such as a file that is not a ZIP, a read
+ * error or a security check, is swallowed. In that case hasDuplicates() returns false, even if a
+ * duplicate was seen before the failure.
  */
 package com.obdator.engine;
 
@@ -36,8 +37,18 @@
         sm.checkRead(name);
       }
       this.zipFile = new RandomAccessFile(name, "r");
-      readCentralDirectory();
-      close();
+      boolean found;
+      try
+      {
+        found = readCentralDirectory();
+      }
+      finally
+      {
+        // Runs on every path once the file is open, so a failed walk does not leave it open.
+        close();
+      }
+      // Set only when the whole directory was read and the file closed without error.
+      hasDuplicates = found;
     }
     catch (Exception e) {}
   }
@@ -172,9 +183,10 @@
   /**
    * The end record is 22 bytes long at minimum and may be followed by a comment of up to 65535
    * bytes. The scan therefore steps back one byte at a time from length - 22 for at most 65536
-   * positions. For example, a 100-byte file checks offsets 78 down to 0.
-   */
-  private void readCentralDirectory()
+   * positions. For example, a 100-byte file checks offsets 78 down to 0. Returns whether two
+   * top-level entries share a name. The hasDuplicates field is left to the caller.
+   */
+  private boolean readCentralDirectory()
     throws IOException
   {
     long scanOffset = this.zipFile.length() - 22L;
@@ -219,17 +231,20 @@
         BufferedInputStream entryStream = new BufferedInputStream(raf, 4096);
         byte[] entryNameBuff = new byte[512];
         HashSet<String> entrySet = new HashSet();
+        // Kept local so that an entry failing to parse after a duplicate leaves no partial result.
+        boolean duplicateFound = false;
         for (int i = 0; i < numEntries; i++)
         {
           String entryName = readCentralDirectoryEntry(this.entryReader, entryStream, entryNameBuff);
           // Names containing "/" are skipped. Two "classes.dex" entries set the flag, but two
-          // "a/x" entries do not. The loop still reads every entry after the first duplicate.
+          // "a/x" entries do not. The loop still reads every entry after the first duplicate, so a
+          // damaged entry anywhere in the directory fails the whole check.
           if (((!entryName.contains("/")) && (!entrySet.add(entryName))))
           {
-            this.hasDuplicates = true;
+            duplicateFound = true;
           }
         }
-        return;
+        return duplicateFound;
       }
       scanOffset -= 1L;
     } while (scanOffset >= stopOffset);
@@ -242,8 +257,9 @@
   }
   
   /**
-   * Closes the file in case the constructor threw before its own close. A Throwable from the
-   * superclass finalizer is rethrown wrapped in an AssertionError.
+   * A last-resort close. The constructor already closes the file on every path once it is open, so
+   * this normally finds null and does nothing. A Throwable from the superclass finalizer is
+   * rethrown wrapped in an AssertionError.
    */
   @Override
   protected void finalize()
